Joining a quiz can charge the entry fee without leaving any entry in the user's transaction history. The wallet is debited first and the history record is saved separately afterwards, so if that second save fails the money is gone, nothing explains it, and the call still reports failure, which invites a retry and a second charge. A quiz fee should be charged and recorded together or not at all, as bonus credits and deposits already are, and all three kinds of wallet movement should follow one shared rule so they cannot drift apart again.

The weak spot is the quiz fee path. It runs a Firestore transaction that reads the wallet and writes back only the wallet, awaits it, and only then builds a Transaction and saves it to the transactions collection with a plain set. These are two independent writes with a gap between them. The comment beside the second one admits the result: if it fails, the debit stays and the method reports failure.

That outcome is the worst one a caller can get. A failure normally means nothing happened and it is fair to try again, but here it can also mean the fee has been taken. The user sees a lower balance, the history has no line to account for it, and whoever retries on failure charges the fee a second time.

The gap does not need a rejected write to do harm. The process can die or the coroutine can be cancelled between the two awaits, and await on a plain set only completes once the server acknowledges the write, so a connection lost right after the debit leaves the call hanging. In each case the wallet commit is already final and nothing in this path takes it back.

Take a wallet with balance 120 and totalSpent 0, and a fee of 50. Under the present lines the wallet commit leaves balance 70 and totalSpent 50. If the record's set then throws, the method reports failure with no record stored. A retry debits again, leaving balance 20 and totalSpent 100, and if that second record is saved the history shows one entry of 50 for 100 spent.

With the record inside the same Firestore transaction, that first failure leaves balance 120, totalSpent 0 and no record, because neither write is applied. The retry then leaves balance 70, totalSpent 50 and exactly one entry of 50. Failure from a rejected commit once more means that no fee was charged, which is what a caller probably assumes today.

Both credit paths already do this properly. The bonus and deposit methods each prepare a transactionRef and a walletRef, read the wallet inside runTransaction, and set both documents before the block ends. So the right pattern is in the class already, but it is spelled out by hand in each method, and the one method that spells it differently is the one with the fault.

I could simply move the set call into the quiz fee's own block and stop there. That would cure the symptom and leave three hand-written copies of the same rule, with the next kind of movement free to get it wrong again. I prefer one private function, commitWalletMovement, that owns the wallet read, the two writes and the await, with each method supplying only its record and how the wallet changes. It has no way to write a wallet without a record.

Another option is to keep the two steps and refund the wallet when the record fails. I reject that, since the refund is itself a write that can fail, most likely for the same reason the record did, and it does nothing for a process that dies in between. Writing the record first as pending and confirming it later has the same hole and would also put a new state into the history.

The paths differ in how they treat a missing wallet. Credits start from Wallet(userId), while the fee throws "Wallet not found". So the shared function hands the stored wallet over as nullable and lets each caller decide. The credits write stored ?: Wallet(userId) and the fee writes stored ?: throw Exception("Wallet not found"), which keeps both behaviours and the message as they are and avoids a flag whose meaning would need explaining.

Refusals need the same care. The fee's balance check still sits inside the block and runs before either set call, so throwing from it abandons the whole transaction. With balance 30 and a fee of 50 the fee is refused today with no debit and no record, and the same holds afterwards. With balance 50 and a fee of 50 it goes through and leaves 0, now with its record committed at the same moment.

Firestore may rerun the block when the wallet changes concurrently, so the block has to be safe to repeat. The wallet is derived afresh from what each run reads, and the record is built once beforehand, so each attempt writes the same document under the same id. The deposit path also assigns bonusAmount inside its block and reads it after the commit. That continues to work, because the shared function returns only after await has finished.

For the fee, the record now has to exist before the transaction starts, so its timestamp is taken just before the debit instead of just after it. That is the only difference in the stored entry: the "txn_quiz_" id, the DEBIT type, the description and the quizId reference keep their values. The credit paths already stamp their records ahead of the commit, so the three kinds agree on this.

Callers should need no change. The public signatures stay as they are, and the achievement code that calls addBonusCash with a user id, an amount and a reason still gets the same credit. For bonuses and deposits the arithmetic is untouched and the same two documents are set in the same order, record first and wallet second. The file's opening comment says the fee record is written afterwards, so that sentence has to change too.

A test should pin the failure case first: with the commit made to fail, deductQuizFee returns failure, the wallet keeps its balance and totalSpent, and no transactions document exists. Next comes success, where the debit and one DEBIT record appear together, then a missing wallet and a short balance, each leaving both collections as they were. For the credits, I would check that a bonus and a first deposit of 500 on a user without a wallet still create the wallet along with its record.

@@ -2,8 +2,8 @@
  * Keeps each user's wallet and transaction history in Firestore, with one document per user in the
  * wallets collection and one per entry in transactions. The credit paths, bonus cash and deposits,
  * build a Transaction and then, inside a single Firestore transaction, read the wallet, copy it
- * with raised balances and write both documents. The quiz fee path debits the wallet in a
- * Firestore transaction and writes its record afterwards. Reads go through getOrCreateWallet,
+ * with raised balances and write both documents. The quiz fee path debits the wallet the same way,
+ * and all three commit through commitWalletMovement. Reads go through getOrCreateWallet,
  * which creates a missing wallet and publishes its balance on the balance flow, and through
  * loadTransactions, which maps raw documents with parseTransaction. Deposits also ask the injected
  * FirestoreAdapter whether this is a first deposit, and report the bonus back to it.
@@ -77,19 +77,9 @@
                 referenceId = "BONUS_${System.currentTimeMillis()}"
             )
 
-            // Transaction record, written together with the wallet update
-            val transactionRef = firestore.collection("transactions").document(transactionId)
-            // Captured outside the lambda because the lambda's parameter, also named transaction,
-            // shadows the outer Transaction value.
-            val transactionRecord = transaction
-
             // Update wallet - ADD TO BONUS BALANCE
-            val walletRef = firestore.collection("wallets").document(userId)
-            // The wallet read and both writes commit together; Firestore may rerun this block if
-            // the wallet changes concurrently, so the block derives everything from what it reads.
-            firestore.runTransaction { transaction ->
-                val wallet = transaction.get(walletRef).toObject(Wallet::class.java)
-                    ?: Wallet(userId)
+            commitWalletMovement(userId, transaction) { stored ->
+                val wallet = stored ?: Wallet(userId)
 
                 // A missing wallet starts from Wallet(userId); for example, bonusBalance 20 plus
                 // amount 50 gives 70 and balance rises by the same 50, while cashBalance,
@@ -99,10 +89,8 @@
                     bonusBalance = wallet.bonusBalance + amount
                 )
 
-                // All reads come before these writes, as Firestore transactions require.
-                transaction.set(transactionRef, transactionRecord)
-                transaction.set(walletRef, updatedWallet)
-            }.await()
+                updatedWallet
+            }
 
             Log.d(TAG, "✅ Bonus cash added successfully!")
 
@@ -152,23 +140,17 @@
 
             Log.d(TAG, "📝 Creating transaction: $transactionId")
 
-            // Transaction record, written together with the wallet update
-            val transactionRef = firestore.collection("transactions").document(transactionId)
-            val transactionRecord = transaction
-
             Log.d(TAG, "✅ Transaction record prepared")
 
             // Update wallet
-            val walletRef = firestore.collection("wallets").document(userId)
             Log.d(TAG, "🔄 Updating wallet with THREE BALANCE SYSTEM")
 
-            // Assigned inside the transaction block and read after await; it stays 0.0 unless the
+            // Assigned inside the block below and read after the commit; it stays 0.0 unless the
             // first-deposit branch ran, and that gates the adapter call below.
             var bonusAmount = 0.0
 
-            firestore.runTransaction { transaction ->
-                val wallet = transaction.get(walletRef).toObject(Wallet::class.java)
-                    ?: Wallet(userId)
+            commitWalletMovement(userId, transaction) { stored ->
+                val wallet = stored ?: Wallet(userId)
 
                 // Example: a first deposit of 500 into an empty wallet gives balance and
                 // totalBalance 600, cashBalance 500, bonusBalance 100 and totalDeposited 500. A
@@ -208,11 +190,8 @@
                 Log.d(TAG, "   - Cash Balance: ₹${updatedWallet.cashBalance}")
                 Log.d(TAG, "   - Bonus Balance: ₹${updatedWallet.bonusBalance}")
 
-                // The record uses the Transaction captured before the block, since the name
-                // transaction here refers to the Firestore transaction.
-                transaction.set(transactionRef, transactionRecord)
-                transaction.set(walletRef, updatedWallet)
-            }.await()
+                updatedWallet
+            }
 
             // Credit first deposit bonus to BonusEngine
             if (isFirstDeposit && bonusAmount > 0) {
@@ -251,29 +230,7 @@
             Log.d(TAG, "   - Amount: ₹$amount")
             Log.d(TAG, "   - Quiz: $quizTitle")
 
-            val walletRef = firestore.collection("wallets").document(userId)
             val transactionId = "txn_quiz_${System.currentTimeMillis()}"
-
-            // Update wallet
-            firestore.runTransaction { transaction ->
-                val wallet = transaction.get(walletRef).toObject(Wallet::class.java)
-                    ?: throw Exception("Wallet not found")
-
-                // The check uses balance only, so any mix of cash and bonus can pay the fee.
-                // Balance 30 with fee 50 fails, and balance 50 with fee 50 leaves 0.
-                if (wallet.balance < amount) {
-                    throw Exception("Insufficient balance")
-                }
-
-                // Only balance and totalSpent change; cashBalance, bonusBalance and totalBalance
-                // are copied unchanged.
-                val updatedWallet = wallet.copy(
-                    balance = wallet.balance - amount,
-                    totalSpent = wallet.totalSpent + amount
-                )
-
-                transaction.set(walletRef, updatedWallet)
-            }.await()
 
             // Create transaction record
             val transaction = Transaction(
@@ -287,13 +244,26 @@
                 referenceId = quizId
             )
 
-            // The record is written in a separate call after the wallet commit, so it exists only
-            // when the debit succeeded; if this write fails, the debit stays and the method
-            // reports failure.
-            firestore.collection("transactions")
-                .document(transactionId)
-                .set(transaction)
-                .await()
+            // Update wallet. A missing wallet or a short balance throws before anything is
+            // written, so a refused fee leaves neither a debit nor a record.
+            commitWalletMovement(userId, transaction) { stored ->
+                val wallet = stored ?: throw Exception("Wallet not found")
+
+                // The check uses balance only, so any mix of cash and bonus can pay the fee.
+                // Balance 30 with fee 50 fails, and balance 50 with fee 50 leaves 0.
+                if (wallet.balance < amount) {
+                    throw Exception("Insufficient balance")
+                }
+
+                // Only balance and totalSpent change; cashBalance, bonusBalance and totalBalance
+                // are copied unchanged.
+                val updatedWallet = wallet.copy(
+                    balance = wallet.balance - amount,
+                    totalSpent = wallet.totalSpent + amount
+                )
+
+                updatedWallet
+            }
 
             Log.d(TAG, "✅ Quiz entry fee deducted successfully")
 
@@ -302,6 +272,31 @@
             Log.e(TAG, "❌ Error deducting quiz fee: ${e.message}", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Commit one wallet movement
+     * - The changed wallet and its transaction record are written together or not at all
+     * - change receives null when the user has no wallet, and may throw to refuse the movement
+     */
+    private suspend fun commitWalletMovement(
+        userId: String,
+        record: Transaction,
+        change: (Wallet?) -> Wallet
+    ) {
+        val walletRef = firestore.collection("wallets").document(userId)
+        val recordRef = firestore.collection("transactions").document(record.id)
+
+        // Firestore may rerun this block if the wallet changes concurrently, so change must derive
+        // the new wallet only from the one it is given.
+        firestore.runTransaction { transaction ->
+            val stored = transaction.get(walletRef).toObject(Wallet::class.java)
+            val updatedWallet = change(stored)
+
+            // All reads come before these writes, as Firestore transactions require.
+            transaction.set(recordRef, record)
+            transaction.set(walletRef, updatedWallet)
+        }.await()
     }
 
     /**
